The profile screen and the navigation header treat a value as missing only when it is null or empty. An email, name or language made only of spaces therefore shows as a blank line instead of the "-" placeholder. Values with stray leading or trailing whitespace are shown as they are. A language code such as " EN " also fails to match its language, so the raw code appears instead of the readable label. Every text field should be trimmed before it is shown or matched. Null, empty and whitespace-only values should all fall back the same way they do when missing.

Every display field in this view model is derived in one callback on `mUserModel`. For email, name, picture and language that callback uses the same ternary: `!TextUtils.isEmpty(x) ? String.valueOf(x) : fallback`. `TextUtils.isEmpty` is true only for null or zero-length text. A string of spaces, a tab or a trailing newline passes as present and is handed to the binding untouched. The class comment promises "-" for a missing email, name or language. In practice that promise breaks for whitespace-only values, which are missing in every sense a reader cares about.

The language path is hit twice. `updateLanguageLabel` compares `language.getCode()` against the incoming code with `equalsIgnoreCase`. That ignores case but not surrounding whitespace. If the backend sends " en" or "EN\n", no `Language` value matches and the raw string, whitespace included, lands in `mLanguage`. `updateLanguageLabel` is also public and takes any string, so a null passed to it today ends up as a null label rather than "-".

The picture field is less visible but follows the same logic. `loadProfileImage` already trims the URL before its blank check, so a whitespace-only picture returns early just like an empty one. A real URL with a stray leading space or trailing newline is passed to the image loader as is, though, and probably fails to load. Trimming it before it reaches `mImage` keeps what the loader sees consistent with what its own blank check assumes.

Two examples make this concrete. A user whose email is "   " currently gets `mEmail` set to "   ", and the profile shows an empty row. After the fix the same input gives "-". A user whose language is " EN " currently gets `mLanguage` set to " EN ". After the fix the code is trimmed to "EN" and matched case-insensitively. That probably yields the label of the English `Language` entry, if one with code "en" exists, which still has to be checked against the enum. An ordinary value such as "Anna" is unaffected either way.

I want one small private helper that takes the raw value and a fallback. It returns the fallback for null, and otherwise trims and returns the fallback when the trimmed text is empty. I give it a `CharSequence` parameter and convert with `String.valueOf`. That mirrors what the current code does and keeps it compiling whatever text type the getters of `UserInfo` return. The "-" literal appears in several places, so I also introduce a private constant for it. The picture keeps its "" fallback, because `loadProfileImage` is written around an empty string meaning "leave the view as it is".

An alternative is to keep the ternaries and swap `TextUtils.isEmpty(x)` for `TextUtils.isEmpty(x.trim())` inline. That needs its own null check each time and still shows untrimmed text for non-blank values. It would also spread the same rule over four lines that could drift apart again. A single helper states the rule once, and `updateLanguageLabel` can reuse it.

Inside `updateLanguageLabel` I normalise the incoming code with the same helper before the loop. The comparison and the unmatched fallback then both use the trimmed value. A null or blank code now yields "-", which matches the placeholder the rest of the screen uses. The callback still passes a value already normalised with the "-" fallback, so that route behaves the same. Running the helper a second time on a value without surrounding whitespace is harmless. Public callers of `updateLanguageLabel` see two differences: a null or blank code now shows "-", and other unmatched codes show trimmed. The method's comment has to say so, and so does the class header comment about what counts as missing.

The mobile number is untouched. It is a number compared with `> 0`, so whitespace does not apply. The location goes through its own renderer, which I leave alone. The callback still expects a non-null response and user, as its comment says; this fix is about blank text, not absent objects. The binding classes read only the public `ObservableField`s and call the static `loadProfileImage`. Their names and types stay the same, so both layouts keep compiling and receive the same kinds of values.

A test should set a `UserInfoResponse` whose user has these fields. Email is "   ", name is " Anna ", picture is "\t", and language is a known code wrapped in spaces with different case. The test then checks that `mEmail` is "-", `mName` is "Anna", `mImage` is "", and `mLanguage` is the enum's label. A second case should call `updateLanguageLabel` directly with null, with "  " and with an unknown code like " xx ". It should expect "-", "-" and "xx" respectively.

The comment above the image line also needs a touch. It should say that a missing or blank picture gives "". The behaviour of `loadProfileImage` itself does not change, since its own trim already treated blank URLs as empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile into observable display strings for data binding. Setting the response
  * through setUserInfo fires one callback that derives every field, showing "-" for a missing
- * mobile, email, name or language. The language code is mapped to a label through the Language
- * values.
+ * mobile, email, name or language. Text values are trimmed first, so a null, empty or
+ * whitespace-only value counts as missing. The language code is mapped to a label through the
+ * Language values.
  */
 package com.drateno.app.screens.home;
 
@@ -27,6 +28,11 @@
 public class ProfileViewModel extends ViewModel {
 
     /**
+     * Placeholder shown for a missing mobile, email, name or language.
+     */
+    private static final String MISSING = "-";
+
+    /**
      * Private source of truth; each set fires the callback that refreshes all the public fields.
      */
     private ObservableField<UserInfoResponse> mUserModel = new ObservableField<>();
@@ -47,13 +53,14 @@
                 UserInfo user = mUserModel.get().getUser();
                 // Only a positive number is shown; null, 0 or a negative value becomes "-".
                 mMobileNumber.set(user.getMobile() != null && user.getMobile() > 0 ? String.valueOf(user.getMobile()) : "-");
-                mEmail.set(!TextUtils.isEmpty(user.getEmail()) ? String.valueOf(user.getEmail()) : "-");
-                mName.set(!TextUtils.isEmpty(user.getName()) ? String.valueOf(user.getName()) : "-");
-                // A missing picture gives "" rather than "-", so loadProfileImage returns early
-                // for it.
-                mImage.set(!TextUtils.isEmpty(user.getPicture()) ? String.valueOf(user.getPicture()) : "");
+                // Text values are trimmed; null, empty or whitespace-only values become "-".
+                mEmail.set(displayValue(user.getEmail(), MISSING));
+                mName.set(displayValue(user.getName(), MISSING));
+                // A missing or blank picture gives "" rather than "-", so loadProfileImage returns
+                // early for it.
+                mImage.set(displayValue(user.getPicture(), ""));
                 mLocation.set(Html.fromHtml(LocationRenderer.INSTANCE.renderLocation(mUserModel.get().getLocation())));
-                updateLanguageLabel(!TextUtils.isEmpty(user.getLanguage()) ? String.valueOf(user.getLanguage()) : "-");
+                updateLanguageLabel(displayValue(user.getLanguage(), MISSING));
             }
         });
     }
@@ -74,20 +81,33 @@
     }
 
     /**
-     * Matches the code case-insensitively against each Language; an unmatched code, such as the
-     * "-" fallback, is shown unchanged.
+     * Matches the trimmed code case-insensitively against each Language; a null or blank code
+     * shows "-", and any other unmatched code, such as the "-" fallback, is shown trimmed.
      */
     public void updateLanguageLabel(String languageCode) {
+        String code = displayValue(languageCode, MISSING);
         for (Language language : Language.values()) {
-            if (language.getCode().equalsIgnoreCase(languageCode)) {
+            if (language.getCode().equalsIgnoreCase(code)) {
                 mLanguage.set(language.getLabel());
                 return;
             }
         }
-        mLanguage.set(languageCode);
+        mLanguage.set(code);
     }
 
     public void setUserInfo(UserInfoResponse userInfo) {
         mUserModel.set(userInfo);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null, empty or whitespace only.
+     */
+    private static String displayValue(CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = String.valueOf(value).trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
